The code-entry screen shows the phone number the code went to as one unbroken run of digits, which is hard to check for a typo. Show an 11-digit number in the usual 3-4-4 grouping so that a wrong digit stands out. Other number formats should appear as they do now.

When the account is a phone, the tip text is built by putting `account` straight after "发送至手机 ". For 13800138000 the screen reads "发送至手机 13800138000". This line is where a user can notice that the code went to the wrong number, and eleven digits without a break are hard to compare with the number one has in mind. Two swapped digits in the middle are easily missed, and the user then waits for a code that never arrives.

I want the grouping to exist only in the displayed text. Writing a spaced number back into `account` would be shorter, but that property holds the real account, and anything else that reads it probably expects the plain digits. So a small private helper takes the string and returns a new one, and only the phone tip calls it. Showing only part of the number is another option, but it would hide the very digits the user needs to check.

The 3-4-4 split only makes sense for eleven plain digits. I can't assume that everything the phone check accepts has that form, so the helper tests both the length and the characters before cutting, and returns anything else as it came. With that, 13800138000 becomes "发送至手机 138 0013 8000", while +8613800138000, with fourteen characters including the plus sign, still gives "发送至手机 +8613800138000". An eleven-character value with a dash in it also passes through whole, so existing separators are never mixed with new ones. The length test comes first, so the fixed cut positions at 3 and 7 are always inside the string.

The input view and login button are enabled in the phone branch just as before. A test should pin down the tip for an eleven-digit number and for one with a country code, and confirm that `account` still holds the ungrouped digits afterwards. Any existing test that compares the full phone tip would need the spaced form, which still has to be checked.

@@ -119,7 +119,7 @@
         val accountType = resolveAccountType(account) ?: return
         when (accountType) {
             "PHONE" -> {
-                requireView().findViewById<TextView>(R.id.accountTips).text = "发送至手机 $account"
+                requireView().findViewById<TextView>(R.id.accountTips).text = "发送至手机 ${groupPhoneDigits(account)}"
                 requireView().findViewById<VerificationView>(R.id.verificationView).isEnabled = true
                 requireView().findViewById<RadiusButton>(R.id.login).isEnabled = true
             }
@@ -148,6 +148,20 @@
             return "PHONE"
         }
         return null
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4, for display only. Any other form, such
+     * as a number with a country code or separators, is returned unchanged.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val last = phone.substring(7)
+        return "$prefix $middle $last"
     }
 
     override fun showToast(message: String) {
